Subscribing to a properties upload empties the caller's map, so retrying after a failure sends nothing and can look like success. Let callers ask for an upload that leaves their map intact and resends the entries on each subscription. Existing uploads must behave as before.

createUploadCompletable defers the upload to subscription and passes the caller's own map along. Building the request then copies each entry into a JSON object and calls it.remove() on the iterator, so the map is drained before the server has answered. A Completable invites retry and resubscription, yet a second subscription reads whatever the map holds by then, which is nothing.

I want the choice to sit on createUploadCompletable, as a second form with a boolean keepEntries, because resubscription is where the draining hurts. Simply dropping it.remove() is shorter, but it changes every upload that goes through that loop, and some caller may depend on the map being emptied, perhaps as a sign that its values have been handed over. The one-argument form therefore delegates with false and still passes the map itself. With true, the copy is made inside the deferred action. A copy made when the Completable is created would be drained by the first subscription and leave the retry with the same problem; it would also miss entries added before subscribing.

Take a map with lang=en and a first attempt that fails in transit. Today the first subscription puts one name/value object in the array and the map ends up empty, so the retry builds an empty array and may complete normally with lang never stored. With keepEntries true, the first subscription drains only its own copy, the map still holds lang=en, and the retry builds the same one-element array. With false, the outcome is the same as today.

The comment beside it.remove() says the caller's map is empty afterwards, which stops being true when a copy is passed, so it has to speak of the map passed in. A test should subscribe twice with keepEntries true, check that both requests carry the entry and that the map is unchanged, and also check that the one-argument form still empties it. Concurrent changes to the map during the copy remain the caller's concern, since HashMap gives no protection there.

@@ -122,9 +122,19 @@
     }
 
     public io.reactivex.Completable createUploadCompletable(HashMap<String, String> properties) {
+        return createUploadCompletable(properties, false);
+    }
+
+    /**
+     * With keepEntries set, each subscription uploads its own copy of the map, so the caller's
+     * entries stay in place and a retry sends them again. Otherwise the upload empties the map.
+     */
+    public io.reactivex.Completable createUploadCompletable(HashMap<String, String> properties,
+                                                            boolean keepEntries) {
         // fromAction defers the upload until subscription, and each subscription sends the entries
         // the map holds at that time.
-        return io.reactivex.Completable.fromAction(() -> uploadProperties(properties));
+        return io.reactivex.Completable.fromAction(() -> uploadProperties(
+                keepEntries ? new HashMap<String, String>(properties) : properties));
     }
 
     protected SapiHandler createSapiHandler()
@@ -168,8 +178,8 @@
             entries.put("name", entry.getKey());
             entries.put("value", entry.getValue());
             props.put(entries);
-            // The iterator removes each entry after copying it, so the caller's map is empty once
-            // the request body is built.
+            // The iterator removes each entry after copying it, so the map passed in is empty once
+            // the request body is built. Callers that need their entries afterwards pass a copy.
             it.remove();
         }
 
